The dial's Value property always moves in increments of 0.1, whatever scale the dial has. On a 0 to 1 dial that leaves only ten increments across the whole scale, while on a 0 to 1000000000 dial it means ten billion of them, so the control is too coarse at one end and practically useless at the other. The increment should suit the Low and High the dial has when its properties are set up. Dials spanning 10 to 1000 units should keep 0.1, and the Value limits themselves must not change.

The Value property is built with bounds read from the Low and High resources, but its step is the literal 0.1. So one half of the numeric setup follows the dial and the other half does not. High and Low are themselves editable as integers from 0 to 1000000000, which means the span that the fixed step has to serve can differ by nine orders of magnitude.

The effect is easy to work out. With Low 0 and High 1, a step of 0.1 gives ten increments, so the needle can only be placed at tenths of the scale. With Low 0 and High 1000000000 the same step gives 10000000000 increments. Whatever control the editor puts on top of this, nobody can cross that scale usefully in tenths, and anything that enumerates the positions would be in serious trouble. How the editor consumes the step still has to be checked, but the count is wrong for it either way.

I want the step to come from the same two numbers that already give the range. The rule I settle on starts at 0.1 and aims for between 100 and 10000 increments across the scale. If 0.1 gives fewer than 100, the step becomes 0.01. If it gives more than 10000, the step is multiplied by ten until the count fits. Since the bounds are whole numbers, the smallest positive span is 1, and 0.01 already gives 100 increments there, so a single finer step is enough and no loop is needed in that direction.

Dividing the span by a fixed count would be shorter, but it yields awkward increments: a span of 750 over 1000 positions would move by 0.75. Powers of ten keep the values readable against a scale. Another option is an extra editable step setting on the widget, but the step is a matter for the editor and not for the drawing, and I know of no resource that would hold it. Deriving it needs nothing new from the drawing and gives the user nothing more to configure.

Ordinary dials stay as they are. A 0 to 100 dial has 1000 increments at 0.1, inside both limits, so it keeps 0.1. The edges are inclusive: a span of 10 gives exactly 100 increments and a span of 1000 gives exactly 10000, and both keep 0.1. For the two extremes, 0 to 1 goes from 0.1 to 0.01, and 0 to 1000000000 goes from 0.1 to 100000, which is 10000 increments. The cost is on wide dials: at 0 to 5000 the step becomes 1, so tenths are no longer steps there. On a needle gauge of that span a tenth is one part in fifty thousand, so I accept that.

Low and High can be edited independently, so High may equal Low or fall below it. There is no meaningful span in that case, and I return the usual 0.1 and pass the bounds on exactly as today. I compute the span in double, so that extreme bounds cannot overflow an int subtraction. The bounds keep going through intValue and reach the factory as ints, so the limits do not move.

The step is fixed at the same moment as the range, when initialize runs. If someone changes High afterwards, neither follows until the properties are set up again. That is how the range behaves now, and keeping the two in agreement matters more than refreshing just one of them. Three comments speak of the Value range or bounds as the thing taken from Low and High, so each of them has to mention the step as well.

A test should initialize the widget with chosen Low and High values and look at the step of the Value property, assuming the property exposes it, which I would have to check. The cases worth pinning are spans of 1, 9, 10, 1000, 1001 and 1000000000, expecting 0.01, 0.01, 0.1, 0.1, 1 and 100000, plus equal and reversed bounds expecting 0.1. One case should have a Low other than zero, such as 500 to 505, which must give 0.01 because the span decides and not High alone.

@@ -2,16 +2,51 @@
  * Declares the editable properties of a dial widget with a needle drawn as the active element, a
  * center knob, fill and gradient settings, a scale with inner border, outer border and outer
  * circle, a unit label and a value label. Each PropertyFactory call binds a display name to a
- * resource path, plus a range and step for numeric kinds. Only the Value range depends on runtime
- * data: it is read from the Low and High resources when initialize runs.
+ * resource path, plus a range and step for numeric kinds. Only the Value range and step depend on
+ * runtime data: the range is read from the Low and High resources when initialize runs, and the
+ * step is chosen to suit the width of that range.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Dial17 extends OGWidget
 {
+	// Step of the Value property on dials of ordinary span, and the finer one for narrow dials.
+	private static final double DEFAULT_VALUE_STEP = 0.1;
+	private static final double FINE_VALUE_STEP = 0.01;
+
+	// The number of steps between Low and High is kept within these limits, both inclusive.
+	private static final int MIN_VALUE_STEPS = 100;
+	private static final int MAX_VALUE_STEPS = 10000;
+
 	/**
-	 * The base initialize runs before any property is added. The Value bounds near the end are
-	 * taken from contents at that moment.
+	 * Chooses the step of the Value property for a dial running from low to high. The result is
+	 * always a power of ten. Bounds that are equal or reversed have no usable span and get the
+	 * default step.
+	 */
+	private static double valueStep(int low, int high)
+	{
+		// Subtract as double, the difference of two ints may not fit in an int.
+		double span = (double) high - low;
+		if (span <= 0)
+		{
+			return DEFAULT_VALUE_STEP;
+		}
+		// The bounds are whole numbers, so the span is at least 1 and one finer step is enough.
+		if (span / DEFAULT_VALUE_STEP < MIN_VALUE_STEPS)
+		{
+			return FINE_VALUE_STEP;
+		}
+		double step = DEFAULT_VALUE_STEP;
+		while (span / step > MAX_VALUE_STEPS)
+		{
+			step *= 10;
+		}
+		return step;
+	}
+
+	/**
+	 * The base initialize runs before any property is added. The Value bounds near the end, and
+	 * the step derived from them, are taken from contents at that moment.
 	 */
 	@Override
 	public void initialize()
@@ -33,7 +68,7 @@
 		addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient", null, -2,2, 0.1, "GradientCoeff"));
 		addProperty(PropertyFactory.createColorProperty("FillColor", null, "FillColor", "FillColor"));
 		// High and Low are integers from 0 to 1000000000. Their current values also set the Value
-		// range below.
+		// range and step below.
 		addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000,1, "High"));
 		addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000,1, "Low"));
 		addProperty(PropertyFactory.createIntegerProperty("Rotate Angle", null, -360,360,1, "RotateAngle"));
@@ -89,7 +124,9 @@
 
 		
 		// Value Label and value 
-		addProperty(PropertyFactory.createDoubleProperty("Value", null, this.getContents().GetDResource("Low").intValue(), this.getContents().GetDResource("High").intValue(), 0.1, "Value"));
+		int low = this.getContents().GetDResource("Low").intValue();
+		int high = this.getContents().GetDResource("High").intValue();
+		addProperty(PropertyFactory.createDoubleProperty("Value", null, low, high, valueStep(low, high), "Value"));
 		// The value label gets a shadow color in addition to text color, font and visibility.
 		addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1,6,1, "ValueLabel/FontSize"));
 		addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
